Building the praise dialog reports page "25006" twice, along with the show-source event, even if the dialog never appears, and showing the same instance again reports nothing. Each time the dialog opens, exactly one of each should be recorded, so the rating prompt's view numbers can be trusted.

The setup code that highlights the title and wires the buttons also reports analytics. It calls trackPageView("25006") right after setting the title, then sendShowSource and a second trackPageView("25006") after the last click listener. The header comment says the constructor records the page view, so all of this is tied to construction, and the page call is simply there twice.

Dropping one of the two calls would cure the double count, but the remaining one would still fire for a dialog that is built and never shown, and would stay silent when an instance is dismissed and shown again. An on-show listener would follow the real opening, but a dialog has only one such slot, and any caller setting its own would silently switch the reporting off. Overriding onStart avoids that: the framework calls it from show() when the dialog is not already showing.

Take an instance that is built and shown once. At present it yields two page views and one show-source event; afterwards it yields one of each. Built but never shown, it goes from two page views and one show-source event to none. Shown, dismissed and shown again, it goes from two page views to two, but now one per opening, and the show-source event rises from one to two. Calling show() on a dialog that is already up does not reach onStart again, so it adds nothing.

The setup method's context parameter is not available in onStart, so the show-source event gets getContext(), which is the dialog's themed wrapper around the same context. That should be fine for an analytics call, though it is worth checking that the helper does not cast it to an activity. The event names and page id stay as they are, and the header comment has to change with the timing. A test should pin the counts after construction alone, after one show, and after a dismiss and second show.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, 320dp-wide modal that cannot be cancelled and asks the user to rate the app,
  * with one phrase of its title highlighted. The constructor inflates the layout, sizes the window,
- * wires four buttons and records a page view. Each click handler logs analytics events before
+ * and wires four buttons; each opening of the dialog then records one page view and one
+ * show-source event. Each click handler logs analytics events before
  * acting: review opens the store link and contact starts an email, both leaving the dialog open,
  * while later and close dismiss it. Every handler ends by passing the clicked view to the Sensors
  * auto-track helper.
@@ -73,9 +74,6 @@
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(title2);
         title.setText(SpanUtils.highlight(stringBuilder, clickWord2));
 
-        EventTracker.instance.trackPageView("25006");
-
-
         findViewById(R.id.review).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,8 +98,14 @@
                 onCloseClick(context,v);
             }
         });
+    }
 
-        FirebaseEvent.INSTANCE.sendShowSource(context, "About_Contributors", "highlyRate_for_vip");
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reported here and not during construction, so that a dialog that is never shown counts
+        // nothing and one that is shown again counts once per opening.
+        FirebaseEvent.INSTANCE.sendShowSource(getContext(), "About_Contributors", "highlyRate_for_vip");
         EventTracker.instance.trackPageView("25006");
     }
 
